Rotating the device on the certificate payment success screen, or any other configuration change, makes the fragment send its initial values again to a view model that already received them. The view model survives the change, so it is initialised a second time, and whatever state the screen has reached by then can be reset. The email from the arguments should reach each view model once. A recreated screen should carry on with the state it had. If the system kills the process and restores the screen later, the new view model must still receive the email.

The fault is in how `onCreate` treats initialisation. It calls `viewModel.sendIntent(PaymentSuccessIntent.InitValues(...))` unconditionally, and the comment above that call says the send happens once per fragment instance, not per view recreation. That is true, but the fragment instance is the wrong unit. The view model comes from `ViewModelProvider(this)`, so it is kept over a configuration change, while the fragment itself is normally destroyed and built again. One view model can therefore serve several fragment instances, and each of them sends `InitValues`.

A concrete run shows it. Suppose the fragment is created with the email argument "mail-1". The first `onCreate` sends `InitValues("mail-1")`, which is right. The user rotates the device, a second fragment instance is created with the same arguments, and `ViewModelProvider(this)` returns the same view model. The present lines send `InitValues("mail-1")` again, so that view model handles initialisation twice. What the handler does with the repeat is decided in the view model, but an intent with this name probably writes the starting state and so discards later progress. Even if it happens to be harmless today, the fragment should not depend on that.

The obvious guard is `savedInstanceState == null`, and it is wrong here. The bundle is non-null after a rotation, but it is also non-null when the process has been killed and the system restores the fragment. In the second case the view model is new and knows nothing, although the arguments are restored. With that guard, the restored screen would never receive "mail-1". I need a condition that follows the lifetime of the view model, not the lifetime of the saved state.

I could also make `PaymentSuccessViewModel` ignore a second `InitValues`. That would work, but it puts a lifecycle concern into the intent handling, and the sender is what creates the duplicate. Checking whether the current state is null is no better, because the view model may well publish a default state before any intent arrives. A wrapping factory that records when the view model is constructed is possible too, but it has to delegate construction correctly, which is a lot of machinery for one boolean.

Instead I keep the boolean in a very small `ViewModel` of its own, `InitValuesTracker`, obtained through `ViewModelProvider(this)` just like the real one. Both objects then live in the same store. A configuration change retains both, while finishing with the fragment or losing the process drops both. The flag `isSent` therefore matches the age of the view model it describes, with nothing to save or restore by hand. It must not go into the saved instance state, because there it would survive process death and bring back the problem of the `savedInstanceState` guard.

With the new lines, the first `onCreate` finds `isSent` false, sends `InitValues("mail-1")` and sets the flag to true. After a rotation the new fragment gets the retained tracker, `sendInitValuesOnce` returns at its first line, and nothing is sent. After process death the tracker is a fresh object with `isSent` false, so `InitValues("mail-1")` goes to the fresh view model. The fallback for a missing bundle or key is unchanged: the email becomes an empty string, and that empty string is also sent only once.

Skipping the send must not leave a recreated screen blank. The state is observed in the usual way, probably as `LiveData`, which hands its latest value to a new observer, so the recreated view draws from the state that the view model kept. The order inside `onCreate` also holds: `super.onCreate` and `setToolbarEnabled(false)` still run first, on every instance. I set the flag after `sendIntent` returns, so it is never true before the intent has been handed over.

The tracker is created by the default factory, which needs an accessible class with a constructor without parameters. For that reason the nested class is `internal` and not `private`. Its property in the fragment stays private, so nothing outside can depend on it. The payment screen's view model opens this screen through `PaymentSuccessFragment.newInstance`, and that call needs no change. The header comment has to say that the email goes to each new view model once, since it currently suggests that every `onCreate` sends it.

A test should pin down three cases. Launching the fragment should deliver exactly one `InitValues` with the given email. Recreating it while its view model store is kept should deliver no further one, and any state reached in between should still be there. Restoring it from saved state with an empty store should deliver one again. The last case matters most, because it is the one that a later simplification to a `savedInstanceState` check would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a certificate payment. newInstance stores an email in the arguments, and
- * onCreate sends it to the view model as an InitValues intent. Each state emission then re-renders
- * the PaymentSuccess composable inside the binding's container, and the composable's events go
- * back through sendIntent. The binding exists only between onCreateView and onDestroyView.
+ * onCreate sends it to each new view model once, as an InitValues intent. A fragment recreated by
+ * a configuration change keeps the view model and its state, so it sends nothing. Each state
+ * emission re-renders the PaymentSuccess composable inside the binding's container, and the
+ * composable's events go back through sendIntent. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package ru.garnetix.beauty.business.feature_certificates.payment_success
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
@@ -30,6 +33,14 @@
         ViewModelProvider(this)[PaymentSuccessViewModel::class.java]
     }
 
+    /**
+     * Lives in the same store as the view model, so both are retained over a configuration change
+     * and both start anew after process death.
+     */
+    private val initValuesTracker: InitValuesTracker by lazy {
+        ViewModelProvider(this)[InitValuesTracker::class.java]
+    }
+
     override val viewModel: PaymentSuccessViewModel get() = lazyViewModel
     var binding: FragmentCertificatesBinding? = null
 
@@ -45,9 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarEnabled(false)
-        // A missing bundle or key falls back to an empty string, so InitValues never gets null;
-        // sending here runs once per fragment instance, not per view recreation.
-        viewModel.sendIntent(PaymentSuccessIntent.InitValues(arguments?.getString(BUNDLE_KEY_EMAIL, "") ?: ""))
+        sendInitValuesOnce()
+    }
+
+    /**
+     * Sends the email from the arguments unless the retained view model already has it.
+     * Checking savedInstanceState would not do: it is also non-null after process death, when the
+     * view model is new and still needs the email.
+     */
+    private fun sendInitValuesOnce() {
+        if (initValuesTracker.isSent) return
+        // A missing bundle or key falls back to an empty string, so InitValues never gets null.
+        val email = arguments?.getString(BUNDLE_KEY_EMAIL, "") ?: ""
+        viewModel.sendIntent(PaymentSuccessIntent.InitValues(email))
+        initValuesTracker.isSent = true
     }
 
     override fun onCreateView(
@@ -82,4 +104,12 @@
         // Releases the destroyed view hierarchy; the safe calls on binding tolerate this null.
         binding = null
     }
+
+    /**
+     * Remembers whether InitValues has been sent to the view model from the same store.
+     * Not private, because the default factory has to be able to instantiate it.
+     */
+    internal class InitValuesTracker : ViewModel() {
+        var isSent = false
+    }
 }
